A course often runs on a regular pattern such as weeks 1 to 16, or only the odd weeks from 1 to 15. Today callers can only fill the week set one number at a time. They need a single call that adds an evenly stepped span of weeks.

The class stores a course's weeks as a plain set of integers, and all it offers for changing that set is setWeekSet and getWeekSet. Everything else in the class that reads the set turns it into text. The odd and even runs in buildWeekText exist because courses commonly meet every week or every other week. Yet anyone who wants "odd weeks 1 to 15" has to write their own loop and add each number by hand. The class already knows these patterns when it reads them back, so it should be able to build them too.

I want one public method, addWeeks(from, to, step), that adds from, from + step, and so on up to and including to. It adds to the existing set rather than replacing it, so a caller can combine a span with weeks that are already chosen. A step of 1 gives a consecutive span. A step of 2 gives only the odd or only the even weeks, depending on where the span starts. I prefer a step to a separate odd/even flag because one argument covers both cases and nothing more needs to be known. It also avoids the existing weekType field, which has nothing to do with this and goes out in the "djj" request parameter.

Some edge cases need handling. A step below 1 would never reach to, so the method throws IllegalArgumentException. A from below 1 is also rejected, because buildWeekText's sentinels and `week % 2 == 1` test assume positive week numbers. A from greater than to adds nothing. The loop counter is a long, so a to near Integer.MAX_VALUE cannot overflow into an endless loop. setWeekSet may have stored null, so the method creates a fresh HashSet in that case. The class header comment gets a sentence mentioning the new method, and nothing else changes.

For example, addWeeks(1, 9, 2) on an empty set gives {1, 3, 5, 7, 9}. getWeekDescription then finds 3 > ++pre (which is 2), so it hands off to buildWeekText, which returns "1-9（单周）". addWeeks(3, 5, 1) gives {3, 4, 5} and "3-5". A test should pin down both of these, the empty result when from > to, and the exception for step 0.

@@ -3,7 +3,8 @@
  * plain "first-last" range when the weeks run consecutively. Otherwise it calls buildWeekText,
  * which splits the weeks into odd and even runs that step by two. Both methods rely on the set
  * iterating in ascending order and return null for a null or empty set. startWeek, endWeek and
- * weekType default to 1 and are kept apart from weekSet.
+ * weekType default to 1 and are kept apart from weekSet. addWeeks fills weekSet with an evenly
+ * stepped span of weeks, such as every week or every other week.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.entity;
 
@@ -94,6 +95,22 @@
         this.weekSet = weekSet;
     }
 
+    /**
+     * Adds from, from + step, ... up to and including to. A step of 2 selects only odd or only even
+     * weeks depending on from. Nothing is added when from is greater than to.
+     */
+    public void addWeeks(int from, int to, int step) {
+        if (from < 1 || step < 1) {
+            throw new IllegalArgumentException("from and step must be at least 1");
+        }
+        if (null == weekSet) {
+            weekSet = new HashSet<>();
+        }
+        for (long week = from; week <= to; week += step) {
+            weekSet.add((int) week);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
